Every repaint of the board draws all squares, although SWT only asks for the part of the canvas that changed. Picking or changing the selected piece also forces a repaint of the whole board, even though only one or two squares look different. The board should repaint only the squares that need it, so that clicking around stays cheap.

At the moment `paint` walks every row and column from 0 to `Board.SIZE`. For each square it fetches the piece, picks an image, draws it with a white frame and, when a piece is there, calls `isVisible` to decide on the rank text. It does this no matter what area the paint event covers. The selection branch of `click` makes the cost worse: it calls `canvas.redraw()` with no arguments, which damages the whole canvas. So changing which piece is chosen redraws the full grid, when only the yellow frame moves between two squares. Selecting is the most frequent thing a human does, which makes this the hot path of the widget.

There are two parts to the fix. First, `paint` reads the damaged area from the paint GC through `gc.getClipping()` and converts its pixel bounds into a range of rows and columns using the same integer division by `CELL` that `mouseDown` uses. The range is clamped to 0 and `Board.SIZE - 1`. Second, the selection branch damages only the cell that was selected before, if any, and the newly chosen cell, using `canvas.redraw(x, y, CELL, CELL, false)`. I prefer reading the clip from the GC over changing the signature of `paint` to take the `PaintEvent`. The package-private method then stays callable as it is, and the clip is exactly what SWT will let through anyway. `refresh` still calls the full `canvas.redraw()` after a move, and that is correct, because a move can change pieces, visibility and the side to move across the whole board.

Drawing a partial region is safe. Each square's image covers its own 40 pixels, and its white frame starts on its own left and top edges, so painting a subset yields the same pixels inside the clip. The yellow frame is `CELL - 1` wide and lies entirely inside its square, so damaging one old and one new square erases the old frame and draws the new one. On the full canvas the clip is 0, 0, 400, 400, which gives rows and columns 0 to 9, the same loop as today. For a zero-height clip, Java's truncating division can give a range of one row, which is harmless. I clamp the bounds in case a clip ever reaches past the 400-pixel canvas.

Here is an example. A human selects the piece at row 3, column 2, then changes to row 3, column 5. Today each click repaints all 100 squares, with 100 image draws and up to 100 `isVisible` calls. With the change, the first click damages x 80 to 119, y 120 to 159, so only row 3, column 2 is drawn. The second click damages columns 2 and 5 of row 3. Even if SWT merges that into one bounding box of x 80 to 239, the loop draws row 3, columns 2 to 5, which is four squares.

The change needs one new import, `org.eclipse.swt.graphics.Rectangle`. A test should check that selecting and reselecting still leaves `selected` at the last clicked square and that a legal move afterwards still goes through. The clicks a test synthesizes land 5 pixels inside a cell, so they still map to the same square.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -96,8 +97,16 @@
 
 	void paint(GC gc) {
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		for (int r = 0; r < Board.SIZE; r++) {
-			for (int c = 0; c < Board.SIZE; c++) {
+		// Only the squares that meet the damaged area are drawn: a full redraw clips to the whole
+		// 400-by-400 canvas and covers every square, while a one-square redraw covers just that
+		// square.
+		Rectangle clip = gc.getClipping();
+		int firstRow = Math.max(0, clip.y / CELL);
+		int lastRow = Math.min(Board.SIZE - 1, (clip.y + clip.height - 1) / CELL);
+		int firstCol = Math.max(0, clip.x / CELL);
+		int lastCol = Math.min(Board.SIZE - 1, (clip.x + clip.width - 1) / CELL);
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
 				Piece p = board.getPiece(r, c);
 				// Lakes always get the lake image, and other squares get grass when empty or else
 				// the owner's colour, so a hidden piece shows only its colour.
@@ -147,9 +156,14 @@
 		Piece p = board.getPiece(r, c);
 		// A click on any own piece selects it again, so the choice can change before moving.
 		if (p != null && p.getColor() == player.getColor()) {
+			// Only the squares whose yellow frame changes are redrawn: the old choice, if any, and
+			// the new one.
+			if (selected != null) {
+				canvas.redraw(selected.x * CELL, selected.y * CELL, CELL, CELL, false);
+			}
 			selected = new Point(c, r);
 			gui.setStatusMsg("Choose where to move...");
-			canvas.redraw();
+			canvas.redraw(c * CELL, r * CELL, CELL, CELL, false);
 			return;
 		}
 		// With nothing selected, or a move that Board.move refuses, the selection stays and only
